When one pane of the split screen has been toggled to its collapsed layout, toggling the other pane can make the view remember the wrong one. The next screen mode change then brings back the opposite collapse: the pane the user enlarged disappears and the other fills the container. A toggle that has no effect in the current mode should leave the remembered choice alone, and a toggle that does take effect should replace any earlier choice. Carry-over after a single toggle, clearing the pending state and layout requests should all behave as they do today.

The view remembers a toggle in two places. The boolean pendingSwitch says that some toggle has moved into a collapsed mode, and stateFlags says which one, with 0x1 for the first pane and 0x2 for the second. setSplitScreenMode uses both: the boolean decides whether anything carries over, and the bits decide which toggle is applied again to the incoming mode. This works only as long as the two agree about which pane is meant.

They can disagree because both toggles share the boolean. After its switch, toggleFirstPane looks at pendingSwitch and sets or clears bit 0x1 accordingly, even when the current mode matched no case. A value left behind by toggleSecondPane is therefore read as if the first pane had just been toggled. The comment above that block describes this, including the value left over when nothing matched. toggleSecondPane does the same on bit 0x2.

A concrete sequence shows the effect. Start in mode 1 with content on both sides and toggle the second pane: the mode becomes 14, pendingSwitch is true and stateFlags is 0x2. Now toggle the first pane. Mode 14 has no case in toggleFirstPane, so the mode stays 14, but pendingSwitch is still true and stateFlags becomes 0x3. When setSplitScreenMode(7) arrives, the first-pane test comes first and passes, and toggleFirstPane turns 7 into 30. The second child was filling the container; now the first one does. The right answer is 12, the partner of 7 in toggleSecondPane.

That sequence needs a first-pane toggle while the first child is shrunk away, which may be hard to trigger by touch. A second sequence does not. Toggle the first pane in mode 1, giving 31 and 0x1, then receive mode 18. Mode 18 has no first-pane partner, so the re-applied toggle changes nothing, yet the pending state survives with 0x1. Toggling the second pane now moves 18 to 25 and leaves stateFlags at 0x3. A later mode 7 again becomes 30, although the most recent effective choice was the second pane.

So there are two faults with one root. A toggle that does nothing still writes its own bit, and a toggle that does something never removes the other pane's bit. Both follow from keeping a shared boolean next to per-pane bits and deriving one from the other afterwards. As far as these methods go, ConfWithDataActivity calls both toggles as well as clearPending, so the view has to cope with them arriving in any order.

The narrowest remedy is to return early from the default case of each switch. That handles both sequences but loses a single pending toggle when a mode with no partner arrives, because setSplitScreenMode zeroes stateFlags before it calls the toggle and the early return would not set the bit again. Testing bit 0x2 before 0x1 in setSplitScreenMode only moves the mistake to the mirrored sequence. Neither removes the possibility of holding two answers to a question that has only one.

I prefer to make stateFlags the only record and drop pendingSwitch. It then holds 0, FIRST_PANE_PENDING or SECOND_PANE_PENDING. Each matched case assigns it directly: moving into a collapsed mode stores that pane's value, which replaces whatever was there, and moving back stores 0. The default case touches nothing. The numeric values stay 0x1 and 0x2, but assignment instead of or-ing means they can never be combined.

Under this scheme the first sequence goes from 1 to 14 with SECOND_PANE_PENDING, the ineffective first-pane toggle leaves that in place, and mode 7 becomes 12. In the second sequence FIRST_PANE_PENDING survives the arrival of mode 18, the second-pane toggle to 25 replaces it with SECOND_PANE_PENDING, and mode 7 again becomes 12. In both cases the result follows the last toggle that actually changed the layout.

setSplitScreenMode needs some care, since it zeroes stateFlags before it calls a toggle. With the boolean gone, keeping that would lose a pending choice whenever the incoming mode has no partner. Today the choice survives, because pendingSwitch stays true and the toggle sets its bit again. I therefore leave the value in place while the toggle runs. A matched case overwrites it, and an unmatched one keeps it, which is the present outcome for a single pending toggle.

The content conditions must not move. A pending first-pane toggle is applied again only when hasFirstContent is true and either getSecondContentCount is nonzero or isSecondContentActive is true. A pending second-pane toggle needs a nonzero second count and first content. Anything else drops the pending state and shows the mode as given. With only one value possible at a time, these become two separate branches, and the early returns fold into one requestLayout at the end. Every path through the method already requests layout, so that is no difference to a caller.

The event object is still consulted only when a toggle is pending. A view that has not been given a ConfSplitScreenEvent can still receive modes as long as nothing was toggled, and I do not want to tighten that. The order of the calls on the event within each branch also stays as it is, although they look like plain queries.

clearPending currently resets only the boolean and relies on the next setSplitScreenMode to clear the bits. With one field it sets stateFlags to 0 itself. A mode arriving afterwards is still shown as given, and screenMode is still left alone. It also means that a bit left from before the clear cannot attach itself to a later toggle.

Some behaviour that looks odd stays on purpose. If an already collapsed mode such as 31 arrives while a first-pane toggle is pending, the re-applied toggle still moves it back to 1 and ends the pending state. Whether callers ever send such a mode would have to be checked, and it is a separate question from mixing up the panes. An ineffective toggle called with true also still requests layout. The mode pairs themselves do not change.

Tests should pin both sequences with an event that reports first content and a nonzero second count, and check that the arrival of mode 7 leaves the second child filling the container. isSplitActive probably tells 12 from 30, but comparing the children's frames after a measure and layout pass is more direct. Alongside those I would keep single-toggle cases: 1 to 31 followed by 7 giving 30, 1 to 14 followed by 7 giving 12, the same with second content absent giving plain 7, and clearPending before a mode change giving the mode untouched.

@@ -23,6 +23,12 @@
  */
 public class SplitScreenLayout extends ViewGroup {
     /**
+     * Values of stateFlags, naming the pane whose toggle last moved into a collapsed mode.
+     */
+    private static final int FIRST_PANE_PENDING = 0x1;
+    private static final int SECOND_PANE_PENDING = 0x2;
+
+    /**
      * Captured once, on the first measure that finds a child; adding or removing children later
      * does not change them. secondView is null with only one child, and onLayout reads both in
      * every mode, so two children must exist before any measure or layout pass.
@@ -45,17 +51,14 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Bit 0x1 tracks a pending first-pane toggle and bit 0x2 a pending second-pane toggle;
-     * setSplitScreenMode reads them and then zeroes them.
+     * FIRST_PANE_PENDING or SECOND_PANE_PENDING while that pane's toggle is pending, otherwise 0.
+     * The two are never combined: a toggle into a collapsed mode replaces the other pane's value,
+     * and moving back or clearPending resets it to 0. A toggle on a mode with no pair leaves it
+     * unchanged.
      */
     private int stateFlags = 0;
     private ConfSplitScreenEvent splitEvent;
 
-    /**
-     * True after a toggle moves into a collapsed mode, false after it moves back or after
-     * clearPending. A toggle on a mode with no pair leaves it unchanged.
-     */
-    private boolean pendingSwitch = false;
     /**
      * -1 matches no case, so nothing is measured or positioned until setSplitScreenMode runs.
      */
@@ -368,58 +371,52 @@
     public void toggleFirstPane(boolean layout) {
         // Swaps a mode with its first-pane partner in either direction: 1 and 31, 4 and 36, 7 and
         // 30, 8 and 27, 24 and 32. Entering 31, 36, 30 or 27 lets the first child fill the
-        // container, and entering 32 hides both. Entering any of these sets pendingSwitch, and
-        // moving back clears it.
+        // container, and entering 32 hides both. Entering any of these records FIRST_PANE_PENDING
+        // in place of any second-pane value, and moving back resets stateFlags to 0.
         switch (screenMode) {
             case 1:
-                pendingSwitch = true;
+                stateFlags = FIRST_PANE_PENDING;
                 screenMode = 31;
                 break;
             case 4:
+                stateFlags = FIRST_PANE_PENDING;
                 screenMode = 36;
-                pendingSwitch = true;
                 break;
             case 24:
-                pendingSwitch = true;
+                stateFlags = FIRST_PANE_PENDING;
                 screenMode = 32;
                 break;
             case 27:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 8;
                 break;
             case 36:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 4;
                 break;
             case 7:
-                pendingSwitch = true;
+                stateFlags = FIRST_PANE_PENDING;
                 screenMode = 30;
                 break;
             case 8:
-                pendingSwitch = true;
+                stateFlags = FIRST_PANE_PENDING;
                 screenMode = 27;
                 break;
             case 30:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 7;
                 break;
             case 31:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 1;
                 break;
             case 32:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 24;
                 break;
             default:
-                break;
-        }
-        // Bit 0x1 follows pendingSwitch as it stands after the switch, including a value left over
-        // when the mode matched no case.
-        if (pendingSwitch) {
-            stateFlags |= 0x1;
-        } else {
-            stateFlags &= (~0x1);
+                // No first-pane partner: a pending toggle of either pane stays as it is.
+                break;
         }
         // setSplitScreenMode passes false here and requests layout itself once its state changes
         // are done.
@@ -430,57 +427,52 @@
 
     public void toggleSecondPane(boolean layout) {
         // Pairs are 1 and 14, 7 and 12, 8 and 13, 10 and 15, 18 and 25. Entering 14, 12, 13, 15 or
-        // 25 shrinks the first child to 1 x 1 so the second fills the container, and sets
-        // pendingSwitch.
+        // 25 shrinks the first child to 1 x 1 so the second fills the container, and records
+        // SECOND_PANE_PENDING in place of any first-pane value. Moving back resets stateFlags to 0.
         switch (screenMode) {
             case 1:
-                pendingSwitch = true;
+                stateFlags = SECOND_PANE_PENDING;
                 screenMode = 14;
                 break;
             case 10:
-                pendingSwitch = true;
+                stateFlags = SECOND_PANE_PENDING;
                 screenMode = 15;
                 break;
             case 18:
-                pendingSwitch = true;
+                stateFlags = SECOND_PANE_PENDING;
                 screenMode = 25;
                 break;
             case 25:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 18;
                 break;
             case 7:
-                pendingSwitch = true;
+                stateFlags = SECOND_PANE_PENDING;
                 screenMode = 12;
                 break;
             case 8:
-                pendingSwitch = true;
+                stateFlags = SECOND_PANE_PENDING;
                 screenMode = 13;
                 break;
             case 12:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 7;
                 break;
             case 13:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 8;
                 break;
             case 14:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 1;
                 break;
             case 15:
-                pendingSwitch = false;
+                stateFlags = 0;
                 screenMode = 10;
                 break;
             default:
-                break;
-        }
-        // Same bookkeeping as toggleFirstPane, on bit 0x2.
-        if (pendingSwitch) {
-            stateFlags |= 0x2;
-        } else {
-            stateFlags &= (~0x2);
+                // No second-pane partner: a pending toggle of either pane stays as it is.
+                break;
         }
         if (layout) {
             requestLayout();
@@ -493,46 +485,31 @@
     public void setSplitScreenMode(int screenMode) {
         // The new mode is stored first, so a re-applied toggle below maps the incoming mode, not
         // the old one. Example: with mode 30 pending after a first-pane toggle, mode 7 arrives
-        // while second content exists; toggleFirstPane turns 7 into 30 and sets pendingSwitch and
-        // bit 0x1 again.
+        // while second content exists; toggleFirstPane turns 7 into 30 and records
+        // FIRST_PANE_PENDING again.
         this.screenMode = screenMode;
-        if (pendingSwitch) {
-            // splitEvent is read only on this pending path, so setConfSplitScreenEvent must run
-            // before a mode change that follows a toggle. The first-pane collapse is kept only
-            // when first content exists and the second side has content or is active; otherwise it
-            // is dropped.
-            if ((stateFlags & 0x1) != 0 && splitEvent.hasFirstContent()) {
-                // Flags are zeroed before toggling so that only the bit the toggle re-applies ends
-                // up set.
-                stateFlags = 0;
-                if (splitEvent.getSecondContentCount() != 0
-                        || splitEvent.isSecondContentActive()) {
-                    toggleFirstPane(false);
-                } else {
-                    pendingSwitch = false;
-                }
-                // The toggle was called with false, so layout is requested here before returning.
-                requestLayout();
-                return;
+        // splitEvent is read only while a toggle is pending, so setConfSplitScreenEvent must run
+        // before a mode change that follows a toggle. stateFlags is not zeroed before toggling: an
+        // incoming mode with no partner keeps the toggle pending for the mode after it.
+        if (stateFlags == FIRST_PANE_PENDING) {
+            // Kept only when first content exists and the second side has content or is active;
+            // otherwise it is dropped and the new mode is shown as given.
+            if (splitEvent.hasFirstContent()
+                    && (splitEvent.getSecondContentCount() != 0
+                    || splitEvent.isSecondContentActive())) {
+                toggleFirstPane(false);
+            } else {
+                stateFlags = 0;
             }
-            // Reached when bit 0x1 is clear or there is no first content. A second-pane collapse
-            // carries over only when both second and first content exist.
-            if ((stateFlags & 0x2) != 0 && splitEvent.getSecondContentCount() != 0) {
-                stateFlags = 0;
-                if (splitEvent.hasFirstContent()) {
-                    toggleSecondPane(false);
-                } else {
-                    pendingSwitch = false;
-                }
-                requestLayout();
-                return;
+        } else if (stateFlags == SECOND_PANE_PENDING) {
+            // Kept only when both second and first content exist.
+            if (splitEvent.getSecondContentCount() != 0 && splitEvent.hasFirstContent()) {
+                toggleSecondPane(false);
+            } else {
+                stateFlags = 0;
             }
-            // No collapse can carry over, so the new mode is shown as given.
-            pendingSwitch = false;
-        }
-        // Also reached when nothing was pending, which clears any bits left behind after
-        // clearPending.
-        stateFlags = 0;
+        }
+        // The toggles were called with false, so layout is requested here for every path.
         requestLayout();
     }
 
@@ -563,9 +540,8 @@
      * 清理目前状态标志。
      */
     public void clearPending() {
-        // Leaves stateFlags and screenMode as they are; the next setSplitScreenMode then skips the
-        // carry-over and zeroes the flags.
-        pendingSwitch = false;
+        // Leaves screenMode as it is; the next setSplitScreenMode then skips the carry-over.
+        stateFlags = 0;
     }
 
     /**
